When a user taps the heart in a show list, the row switches to its new state at once, before the save or delete has finished. If that work then fails, a screen can only correct the heart by handing over the whole list again, which redraws every row. Let a screen set the favorite state of one show that is already in the list, so that the flag and the heart agree again. Only the heart of that row should be redrawn, no listener should be called, and a show that is not in the list should be ignored. Taps and full list updates should behave as they do today.

The heart tap in this adapter is optimistic. The click listener flips `favoriteItem` on the bound `ShowItem`, swaps the icon, and only then calls `saveFavorite` or `deleteFavorite`. That gives a quick response, but the adapter commits to the new state before anyone knows whether the operation succeeds. Neither listener method returns anything that the adapter looks at, so it never learns about a failure.

The only update the adapter offers from outside is `setData`, which replaces the list and calls `notifyDataSetChanged()`. A screen that wants to take back one heart therefore has two poor choices. It can set `favoriteItem` on the item itself, which leaves the visible icon wrong until the row is bound again, or it can pass the list again and redraw every row for the sake of one small icon.

Take a show whose flag is null. The row shows the outline, and a tap sets the flag to true, shows `baseline_favorite_24` and calls `saveFavorite`. Suppose the save fails and the screen writes false into the flag. Under the present lines, the filled heart stays on screen although the flag is false, and the next tap goes to `saveFavorite` again, because the listener reads the flag at tap time. To the user, a heart that looks filled has just been saved a second time.

I want a public method `setFavorite(show, favorite)` on the adapter that updates the flag and the row together. For the same show, `setFavorite(show, false)` sets the flag to false and notifies that one position, so the row goes back to the outline. The next tap then saves the show, which is what the outline promises. The flag ends as false rather than its initial null, but both values show the outline and both lead to a save on the next tap, so the difference has no effect here.

The method takes the wanted state explicitly instead of toggling or undoing the last tap. A user can tap twice before the first operation finishes, and a toggle would then land on whichever state happens to be the opposite of the current one. With an explicit value, the caller says what is true, and calling the method twice with the same value does no harm. I also keep it from calling the listeners, because a correction after a failed save must not start a delete of its own.

To find the row, I compare by reference with `===`. The listeners receive the very `ShowItem` that is bound from the list, so a screen naturally has the right instance at hand. Comparing with `==` would be riskier: if `ShowItem` defines equality over its fields, two entries with the same content would be confused, and the first match might not be the tapped row. If the list has been replaced by fresh instances in the meantime, the old instance is not found and the call does nothing, which is right because the new list brings its own flags.

A plain `notifyItemChanged(position)` would already limit the work to one row, but it would run a full bind, which sets the title and deals with the poster through Glide again. The default change animation would probably also cross-fade the whole row. I therefore pass a payload, `FAVORITE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the heart is drawn. In all other cases, including an empty payload list, the call goes to `super`, which delegates to the existing two-argument bind.

The partial bind leaves the click listeners alone, and that is safe because they captured the same `ShowItem` whose flag changes. Since the heart listener reads `item.favoriteItem` at tap time, it sees the corrected value without being attached again. RecyclerView may also drop a payload, for example when the row is not attached. In that case a later full bind reads the same flag and shows the same icon, so the result does not depend on the payload arriving.

With this addition, the choice of icon would exist in three places: the full bind, the two tap branches and the partial bind. I move it into a small `bindFavorite` method on `ShowViewHolder`, together with the rule that only an explicit true gives the filled heart. It accepts a nullable Boolean, so null keeps showing the outline. The tap branches keep their order of flag, icon and listener call, so a listener still finds the new flag on the item it receives.

For existing callers nothing changes. The fragments build the adapter with `ShowAdapter(this, this, this)` and feed it through `setData`, and both the constructor and that method stay as they are. Whether each fragment learns about a failed save or delete still has to be checked, and using the new method there is a separate step. As with any notify call, `setFavorite` has to run on the main thread, so a background result needs to be handed over first.

A test should bind a show with a null flag, tap the heart, call `setFavorite(show, false)`, and check that the flag is false, the outline is shown and `deleteFavorite` was never called. A further tap should then reach `saveFavorite`. Another test should register an adapter data observer and check that exactly one item change is reported, at the position of that show. The last case is an instance that is not in the list: its flag should stay unchanged and no notification should be sent.

@@ -3,7 +3,9 @@
  * taps on the heart go to the save or the delete listener, depending on the current favorite flag.
  * A heart tap changes favoriteItem on the bound ShowItem and swaps the icon at once, then calls
  * the listener, so the row shows the new state without waiting for setData. setData replaces the
- * list and redraws all rows.
+ * list and redraws all rows. setFavorite sets the flag of one listed show from outside, for
+ * example to take back a heart tap whose save or delete has failed, and redraws only the heart
+ * of that row.
  */
 package com.example.tvmaze.presentation
 
@@ -42,6 +44,14 @@
         var titleShow: TextView = item.findViewById(R.id.item_title)
         var favoriteShow: ImageView = item.findViewById(R.id.item_favorite)
 
+        // Only an explicit true shows the filled heart; false and null both show the outline.
+        fun bindFavorite(favorite: Boolean?) {
+            if (favorite == true) {
+                favoriteShow.setImageResource(R.drawable.baseline_favorite_24)
+            } else {
+                favoriteShow.setImageResource(R.drawable.baseline_favorite_border_24)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowViewHolder {
@@ -51,6 +61,20 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // A row whose favorite flag alone has changed gets only a new heart, so its poster is not
+    // loaded again. Without payloads, or with any other payload, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: ShowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            holder.bindFavorite(list[position].favoriteItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ShowViewHolder, position: Int) {
@@ -67,12 +91,7 @@
             Glide.with(holder.imageShow).clear(holder.imageShow)
         }
 
-        // Only an explicit true shows the filled heart; false and null both show the outline.
-        if (item.favoriteItem == true) {
-            holder.favoriteShow.setImageResource(R.drawable.baseline_favorite_24)
-        } else {
-            holder.favoriteShow.setImageResource(R.drawable.baseline_favorite_border_24)
-        }
+        holder.bindFavorite(item.favoriteItem)
 
         // Only the poster opens the show; taps elsewhere on the row do nothing.
         holder.imageShow.setOnClickListener {
@@ -85,11 +104,11 @@
         holder.favoriteShow.setOnClickListener {
             if (item.favoriteItem == true) {
                 item.favoriteItem = false
-                holder.favoriteShow.setImageResource(R.drawable.baseline_favorite_border_24)
+                holder.bindFavorite(false)
                 deleteListener.deleteFavorite(item)
             } else {
                 item.favoriteItem = true
-                holder.favoriteShow.setImageResource(R.drawable.baseline_favorite_24)
+                holder.bindFavorite(true)
                 favoriteListener.saveFavorite(item)
             }
         }
@@ -99,4 +118,20 @@
         this.list = shows
         notifyDataSetChanged()
     }
+
+    // Sets the favorite flag of a show in the list and redraws its heart, without calling any
+    // listener. The show is found by reference, so pass the instance that a listener received or
+    // that was given to setData. A show that is not in the list is ignored and keeps its flag.
+    // Call this on the main thread.
+    fun setFavorite(show: ShowItem, favorite: Boolean) {
+        val position = list.indexOfFirst { it === show }
+        if (position == -1) return
+        show.favoriteItem = favorite
+        notifyItemChanged(position, FAVORITE_CHANGED)
+    }
+
+    companion object {
+        // Payload for a row in which nothing but the favorite flag has changed.
+        private const val FAVORITE_CHANGED = "favorite_changed"
+    }
 }
